The image picker dumps every picture on the device into a single grid. Users with large galleries (camera, screenshots, downloads, messaging apps) have to scroll through all of it to find one photo. The query already asks MediaStore for each image's album, but the picker never uses it. Users should be able to narrow the grid to one album from the toolbar menu, and switch back to all images, with a count shown per album. The chosen sort order should still apply after the album changes. The album and order should survive a rotation instead of snapping back to newest-first.

Today the screen runs one MediaStore query in GetAllImages. It projects both DATA and BUCKET_DISPLAY_NAME but reads only DATA, so every path lands in imagePaths. onCreate then calls SortByNewest(false) and builds the adapter from that list. The options menu offers three sorts, and each one reorders imagePaths in place and pushes it to the adapter. There is no way to see less than everything. Because the activity keeps no record of which sort was picked, a configuration change reruns onCreate and the grid returns to newest-first.

The album name the feature needs is already in the cursor; it is simply thrown away. So the cheapest correct source of albums is to read that column alongside DATA in the same loop. Deriving albums by splitting paths myself would duplicate what the provider already computed and could disagree with the gallery app's own grouping. I keep the lookup tolerant anyway: getColumnIndex instead of the throwing variant, and a GetAlbumName helper. The helper takes the bucket name when it is non-blank, else the parent directory's name, else a fixed "Other" label.

To filter without requerying, I need the full result to stay around. imagePaths cannot serve as both the master list and the visible list, because the sort methods mutate it in place. I keep the query result in a new allImagePaths field and the per-path album in an imageAlbums HashMap, and treat imagePaths purely as the visible subset. A new ApplyAlbumFilter rebuilds imagePaths from allImagePaths for selectedAlbum, where null means every album. It then reapplies the current sort and updates the toolbar subtitle.

Reapplying the sort is what requires remembering it. I add a currentSort int with three private constants. SortByNewest, SortByOldest and SortByTitle each record their order as their first statement. ApplyAlbumFilter switches on currentSort and calls the matching public method, so the comparators stay defined in one place. Every one of those methods pushes to the adapter when one exists. In onCreate the adapter does not exist yet, so SortByNewest(true) there does exactly what SortByNewest(false) did. I keep the isupdate parameter because the method is public, and only adjust its comment, which no longer says onCreate uses false. Any unknown value in currentSort falls to the default branch, which sorts newest first and resets the field.

I also considered doing the filtering inside the adapter. The adapter belongs to another file and already has a clean setUpdatedList entry point, which the sort methods use. Handing it a freshly built list keeps the change inside this activity.

For the picker itself, I do not want to touch the menu resource or the string resources from this file alone. So the entry is added in code: onCreateOptionsMenu inflates image_sort as before, then appends one item with a private id, MENU_FILTER_ALBUM. The id is 1001, far from the generated resource ids, so it cannot collide with the sort items. onOptionsItemSelected gets a case for it that opens ShowAlbumDialog and returns true. Each existing branch is left alone, so the comment about sort branches reporting the item as handled stays accurate.

ShowAlbumDialog counts images per album from allImagePaths and imageAlbums. It sorts the names with String.CASE_INSENSITIVE_ORDER and builds labels with an "All images" entry first. It uses the appcompat AlertDialog with setSingleChoiceItems so the current choice is pre-checked. That dialog comes from the same appcompat library as AppCompatActivity and Toolbar, so no new dependency is needed. The needed imports are DialogInterface, androidx.appcompat.app.AlertDialog and java.util.HashMap. Picking an entry sets selectedAlbum, runs ApplyAlbumFilter, scrolls the grid to the top so the user is not left mid-list in a shorter album, and dismisses the dialog. The labels "Albums", "All images" and "Other" are plain string constants in the class, like the existing "Unexpected Error" fallback in ShowError.

The subtitle tells the user the grid is filtered, which matters because the menu is otherwise the only hint. UpdateAlbumSubtitle passes selectedAlbum to getSupportActionBar().setSubtitle. Passing null clears it, so the unfiltered state looks exactly as it does today. It guards against a missing action bar, although Initialize sets the toolbar before anything calls it.

State across recreation: onSaveInstanceState stores selectedAlbum and currentSort under two private keys. onCreate reads them back before Initialize when savedInstanceState is non-null. The media could change while the activity is away, so a restored album may no longer exist. ApplyAlbumFilter checks imageAlbums.containsValue(selectedAlbum) and falls back to all images, rather than showing an empty grid with a stale subtitle.

onCreate itself becomes: restore state, Initialize, store GetAllImages into allImagePaths, ApplyAlbumFilter, then SetAdapter. Initialize now also creates allImagePaths and imageAlbums, which GetAllImages fills. The old `imagePaths != null` guard only wrapped a method that never returns null, so dropping it changes nothing. SetAdapter still builds the adapter from the already sorted imagePaths. I rewrite the comments that described the old flow: the class header, the imagePaths field, GetAllImages, Initialize and the onCreate note.

Callers are unaffected. The watermark preview screen and the image fragment start this activity with a from_where extra. Tap handling in OnImageItemClick is untouched and still receives the tapped path, so the watermark flow still gets image_path back as RESULT_OK. The pano and effect flows still open with the same path.

An example, with three images: DCIM/Camera/a.jpg (bucket Camera, modified 3000), Pictures/Screenshots/b.png (Screenshots, 2000) and DCIM/Camera/c.jpg (Camera, 1000). Today the grid opens as a, b, c, and choosing "oldest" gives c, b, a. After a rotation it is back to a, b, c, and there is no way to hide b. With the new code the dialog lists "All images (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera shows a, c with subtitle "Camera". Then "oldest" gives c, a, and going back to All images gives c, b, a because the oldest order is remembered. A rotation at that point still shows c, b, a with no subtitle.

Edge cases: a row with a null or blank bucket falls back to its folder name, so root-level files are grouped as "0" or similar rather than disappearing. A null DATA path with no bucket name maps to "Other". A real folder called "Other" would merge with the fallback group; I accept that. Two buckets differing only in case remain separate keys, because only the ordering is case-insensitive. With no images at all, the dialog shows only "All images (0)".

Tests should pin down that choosing an album shows only that album's paths. The remembered sort must be reapplied after switching albums, in both directions. Counts in the dialog labels must match the per-album totals. A saved album that no longer exists must fall back to all images with the subtitle cleared. Recreation must restore both the album and the order, and the plain first launch must still be every image, newest first.

@@ -4,12 +4,14 @@
  * ImageEffectPreviewActivity with the path, "pano_swipe" opens a UCrop screen whose result goes to
  * PanoramaResultActivity, and "watermark" returns the path to the caller as RESULT_OK and
  * finishes. The sort methods reorder imagePaths in place and push it to the adapter when the
- * options menu asks. onActivityResult sends UCrop's success or error result to CropImage or
- * ShowError.
+ * options menu asks; the last chosen order is remembered. An "Albums" menu entry narrows the grid
+ * to one MediaStore bucket, and the chosen album and order survive recreation. onActivityResult
+ * sends UCrop's success or error result to CropImage or ShowError.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import jn.app.musiceditor.musicmeter.Adapter.AdapterForSelectImage;
 import jn.app.musiceditor.musicmeter.Application.AppApplication;
@@ -51,8 +55,9 @@
     RecyclerView imageRecycler;
     AdapterForSelectImage adapter;
     /**
-     * Absolute file paths from the MediaStore DATA column. onCreate replaces this list with the
-     * query result, and the sort methods reorder it in place.
+     * Absolute file paths from the MediaStore DATA column that belong to the selected album, or
+     * all of them when no album is selected. ApplyAlbumFilter rebuilds this list from
+     * allImagePaths, and the sort methods reorder it in place.
      */
     ArrayList<String> imagePaths;
     ImageView backArrow;
@@ -64,6 +69,34 @@
     String fromWhere;
     RelativeLayout addLayout, mergeAudio;
     AdView adView;
+
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int MENU_FILTER_ALBUM = 1001;
+    private static final String STATE_ALBUM = "selected_album";
+    private static final String STATE_SORT = "current_sort";
+    private static final String ALBUMS_TITLE = "Albums";
+    private static final String ALL_ALBUMS = "All images";
+    private static final String OTHER_ALBUM = "Other";
+
+    /**
+     * Every image path returned by the query, in provider order. imagePaths is rebuilt from this
+     * list whenever the album filter changes.
+     */
+    ArrayList<String> allImagePaths;
+    /**
+     * Album name of each path in allImagePaths, as given by GetAlbumName.
+     */
+    HashMap<String, String> imageAlbums;
+    /**
+     * Album shown in the grid, or null when every album is shown.
+     */
+    String selectedAlbum;
+    /**
+     * Sort order last applied; ApplyAlbumFilter reapplies it whenever the album changes.
+     */
+    int currentSort = SORT_NEWEST;
 
     /**
      * UCrop.getOutput reads the cropped file's Uri from the result intent; when there is none, a
@@ -82,8 +115,8 @@
 
     /**
      * The query has no selection and no sort order, so every row comes back in the provider's
-     * order. Only the DATA column is read, although BUCKET_DISPLAY_NAME is also projected. A
-     * cursor with no rows gives an empty list.
+     * order. Each DATA path is returned, and its album, taken from BUCKET_DISPLAY_NAME through
+     * GetAlbumName, is stored in imageAlbums. A cursor with no rows gives an empty list.
      */
     private ArrayList<String> GetAllImages() {
         ArrayList<String> items = new ArrayList<>();
@@ -97,16 +130,115 @@
             // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is absent
             // from the cursor.
             int columIndex = images.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int albumIndex = images.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (images.moveToNext()) {
-                items.add(images.getString(columIndex));
+                String path = images.getString(columIndex);
+                items.add(path);
+                String album = albumIndex >= 0 ? images.getString(albumIndex) : null;
+                imageAlbums.put(path, GetAlbumName(path, album));
             }
             images.close();
         return items;
     }
 
     /**
-     * Hides the merge_audio layout and starts with an empty list, which onCreate then replaces
-     * with the query result.
+     * Uses the MediaStore bucket name when it is not blank, otherwise the name of the file's
+     * parent folder, and OTHER_ALBUM when neither is available.
+     */
+    private String GetAlbumName(String path, String album) {
+        if (album != null && album.trim().length() > 0) {
+            return album;
+        }
+        if (path != null) {
+            File parent = new File(path).getParentFile();
+            if (parent != null && parent.getName().length() > 0) {
+                return parent.getName();
+            }
+        }
+        return OTHER_ALBUM;
+    }
+
+    /**
+     * Rebuilds imagePaths from allImagePaths for selectedAlbum, reapplies the remembered sort
+     * order (which pushes the list to the adapter if one exists) and updates the toolbar
+     * subtitle. An album that no longer has any image falls back to all images.
+     */
+    private void ApplyAlbumFilter() {
+        if (selectedAlbum != null && !imageAlbums.containsValue(selectedAlbum)) {
+            selectedAlbum = null;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String path : allImagePaths) {
+            if (selectedAlbum == null || selectedAlbum.equals(imageAlbums.get(path))) {
+                filtered.add(path);
+            }
+        }
+        imagePaths = filtered;
+        switch (currentSort) {
+            case SORT_OLDEST:
+                SortByOldest();
+                break;
+            case SORT_TITLE:
+                SortByTitle();
+                break;
+            default:
+                SortByNewest(true);
+                break;
+        }
+        UpdateAlbumSubtitle();
+    }
+
+    /**
+     * Shows the selected album as the toolbar subtitle; with every album shown the subtitle is
+     * cleared.
+     */
+    private void UpdateAlbumSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedAlbum);
+        }
+    }
+
+    /**
+     * Lists "All images" followed by every album in case-insensitive order, each with its image
+     * count, and checks the current choice. Picking an entry filters the grid and scrolls it to
+     * the top.
+     */
+    private void ShowAlbumDialog() {
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (String path : allImagePaths) {
+            String album = imageAlbums.get(path);
+            Integer count = counts.get(album);
+            counts.put(album, count == null ? 1 : count + 1);
+        }
+        final ArrayList<String> albums = new ArrayList<>(counts.keySet());
+        Collections.sort(albums, String.CASE_INSENSITIVE_ORDER);
+        String[] labels = new String[albums.size() + 1];
+        labels[0] = ALL_ALBUMS + " (" + allImagePaths.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            String album = albums.get(i);
+            labels[i + 1] = album + " (" + counts.get(album) + ")";
+            if (album.equals(selectedAlbum)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(SelectImageActivity.this)
+                .setTitle(ALBUMS_TITLE)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAlbum = which == 0 ? null : albums.get(which - 1);
+                        ApplyAlbumFilter();
+                        imageRecycler.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the merge_audio layout and starts with empty lists, which onCreate then fills from
+     * the query result and the album filter.
      */
     private void Initialize() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,6 +248,8 @@
         mergeAudio = (RelativeLayout) findViewById(R.id.merge_audio);
         mergeAudio.setVisibility(View.GONE);
         imagePaths = new ArrayList<>();
+        allImagePaths = new ArrayList<>();
+        imageAlbums = new HashMap<>();
         LoadAdd();
     }
 
@@ -245,9 +379,10 @@
     /**
      * Sorts by last-modified time, descending; a file modified at 2000 ms comes before one at 1000
      * ms, and files whose time reads as 0, such as missing ones, go last. With isupdate false the
-     * adapter is not updated, which onCreate uses before the adapter exists.
+     * adapter is not updated. Like the other sorts, it becomes the remembered order.
      */
     public void SortByNewest(boolean isupdate) {
+        currentSort = SORT_NEWEST;
         Collections.sort(imagePaths, new Comparator<String>() {
             public int compare(String path1, String path2) {
                 File file1 = new File(path1);
@@ -268,6 +403,7 @@
      * sorted list is always pushed to the adapter if one exists.
      */
     public void SortByOldest() {
+        currentSort = SORT_OLDEST;
         Collections.sort(imagePaths, new Comparator<String>() {
             public int compare(String path1, String path2) {
                 File file1 = new File(path1);
@@ -287,6 +423,7 @@
      * case-sensitive: "B.jpg" sorts before "a.jpg".
      */
     public void SortByTitle() {
+        currentSort = SORT_TITLE;
         Collections.sort(imagePaths, new Comparator<String>() {
             public int compare(String path1, String path2) {
                 File file1 = new File(path1);
@@ -315,6 +452,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen album and sort order across recreation.
+        outState.putString(STATE_ALBUM, selectedAlbum);
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    @Override
     public void onBackPressed() {
         // Deletes the temporary file at AppApplication.RESIZE_PATH_TEMP, if it exists, before
         // leaving the screen.
@@ -334,20 +479,25 @@
         if (intentExtras != null) {
             fromWhere = intentExtras.getString("from_where");
         }
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getString(STATE_ALBUM);
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+        }
         Initialize();
-        // The list is sorted newest first without an adapter push; SetAdapter then builds the
-        // adapter from the already sorted list.
-        imagePaths = GetAllImages();
-        if (imagePaths != null) {
-            SortByNewest(false);
-            SetAdapter();
-        }
+        // The query result is kept whole; the grid shows the selected album (every image by
+        // default) in the remembered order, newest first unless restored otherwise, before the
+        // adapter exists, and SetAdapter then builds the adapter from that sorted list.
+        allImagePaths = GetAllImages();
+        ApplyAlbumFilter();
+        SetAdapter();
         Onclick();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_sort, menu);
+        menu.add(Menu.NONE, MENU_FILTER_ALBUM, Menu.NONE, ALBUMS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -383,6 +533,11 @@
                     SortByTitle();
                 }
                 return true;
+            case MENU_FILTER_ALBUM:
+                if (allImagePaths != null) {
+                    ShowAlbumDialog();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
